The monthly breakdown converter always builds the whole breakdown. A screen that needs only the taxes and fees, or only the monthly cost, cannot ask for that part alone, and a response that carries taxes and fees but no monthly cost breakdown cannot be converted at all. Let whoever creates the converter choose which of the two parts it fills in, at least one of them. A part not chosen stays unset in the model, and the taxes-and-fees detail page goes with its part. A converter created without a choice must behave exactly as today.

The converter treats the breakdown as one indivisible thing. The module map has two parts, taxes and fees and the monthly cost, and the page map contributes one detail page, which is the taxes-and-fees page. Every conversion tries to fill in all of it. Nothing on the class lets a caller say that it wants only one part.

The two parts are also handled unevenly. Taxes and fees are skipped when the response lacks them, but getMonthlyCostBreakDown() goes straight into buildDetailsModel, and the comment above buildModuleMap says the value is dereferenced there without a check. So a caller that cares only about taxes and fees still depends on the monthly cost being present, because its absence ends the conversion with a NullPointerException.

What I want is a choice made by whoever creates the converter. The natural units are the ones the code already separates: the monthly cost, and the taxes and fees. I model them as a small nested enum, Section, with MONTHLY_COST and TAXES_AND_FEES, and keep the chosen ones in a final set. An enum reads better at the call site than a pair of booleans, whose order nobody remembers.

I considered simply skipping the monthly cost whenever it is missing. That would make the exception go away, but it would also change what every present caller gets: a full breakdown without its monthly cost would quietly come out half empty. It would not serve a screen that receives both parts and wants one, either. The choice has to be explicit, and the strict treatment of the monthly cost has to stay for everyone who asks for it.

I also considered passing the choice with each conversion. The class implements Converter, and convert takes just the JSON string, so code that works through that interface has nowhere to put an extra argument. Settling the sections at construction means convert and toMonthlyBrkDwnModel keep their signatures, and the choice holds whichever of the two is called.

Construction needs care, because today the class has only the implicit public constructor. PageConverterRegistry registers the class itself under two page types, monthlyCostDescAOMPR and monthlyCostDetailsMergeLinePR, so instances are probably created reflectively without arguments. Once I declare any constructor the implicit one disappears, so I have to write the public no-argument constructor out, and it selects every section. Those two registrations then keep getting the full breakdown.

For the selecting constructor I take one Section followed by a varargs of further ones, which is the shape EnumSet.of accepts. A converter with no sections would be a pointless object, and with this signature the compiler rules it out: an empty argument list resolves to the no-argument constructor, which means everything. Naming the same section twice is harmless in a set. The set is built inside the constructor, so nobody outside can alter it later.

The detail page is the easy thing to miss. It is set in toMonthlyBrkDwnModel, away from the module map, yet it comes from getTaxesAndFeesPR(). If I filtered only the module map, a converter asked for the monthly cost alone would still deliver a taxes-and-fees page with no matching entry in the module map. So the page map condition has to test the section as well, before it looks at getPageMap(). The summary page and the business error describe the response as a whole, so they are not sections and are always converted.

Take a response with a page, a page map holding the taxes-and-fees page, and a module map whose taxes and fees carry an amount of "12.40" but which has no monthly cost breakdown. Under the present lines the taxes and fees are built, then null is handed to buildDetailsModel and the conversion fails with a NullPointerException. With a converter created for TAXES_AND_FEES, the amount "12.40" lands in the module map model, the monthly step is skipped, the detail page is set and the model is returned. With the no-argument constructor the same input still fails as it does now.

Now take a response that has both parts and the page map. Today the model gets the monthly details, the taxes and fees and the detail page. A converter created with MONTHLY_COST returns the monthly details, while setTaxesAndFeesDetails and setDetailPage are never called, so those two stay at whatever a fresh model holds, probably null. Naming both sections gives the same result as naming none. Screens that use a narrowed converter have to expect the unset parts, which is what they ask for by narrowing it.

Some limits stay where they are. A chosen section does not become more tolerant: asking for MONTHLY_COST on a response without it still throws, and asking for TAXES_AND_FEES on a response without them still leaves them unset. The module map itself is still needed in either case, since buildModuleMap reads from it directly. The comments need attention too: the class comment should mention the choice, and the one above buildModuleMap should say that the unchecked hand-over applies only when the monthly cost is selected.

A test should pin down four things. The no-argument converter fills in both parts and the detail page from a full response, and still throws when the monthly cost is missing. A TAXES_AND_FEES converter accepts that same incomplete response and sets the amount and the detail page. A MONTHLY_COST converter leaves both the taxes and fees and the detail page unset on a full response. Finally, the class can still be instantiated reflectively without arguments, because the registry probably relies on that.

@@ -3,8 +3,9 @@
  * deserializes the JSON into a ModuleMapPageMapResponse kept in the response field and builds the
  * summary page and business error from it. It then hands the module map to buildModuleMap, which
  * uses buildDetailsModel for the monthly cost part. A detail page is added only when a page map
- * exists. The response field is overwritten on each conversion, so an instance holds only the last
- * parsed response.
+ * exists. The sections to fill in are chosen at construction: the no-argument constructor selects
+ * all of them, and a section that is not selected stays unset in the model. The response field is
+ * overwritten on each conversion, so an instance holds only the last parsed response.
  */
 package unnamed;
 
@@ -17,13 +18,51 @@
 import com.cybemex.mobilefirst.prepay.bill.models.PrepayMonthlyBrkDwnModel;
 import com.cybemex.mobilefirst.prepay.bill.models.PrepayTaxesAndFeesDetailsModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrepayMonthlyBrkDwnConverter
   implements Converter
 {
   /**
+   * Parts of the breakdown that a converter can be asked for. The summary page and the business
+   * error are not among them, because they are always converted.
+   */
+  public enum Section
+  {
+    /** The monthly cost breakdown of the module map. */
+    MONTHLY_COST,
+
+    /** The taxes and fees of the module map, together with their detail page. */
+    TAXES_AND_FEES
+  }
+
+  /**
    * Assigned at the start of each toMonthlyBrkDwnModel call and read only during that call.
    */
   ModuleMapPageMapResponse response;
+
+  /**
+   * The sections that this converter fills in; never empty.
+   */
+  private final Set<Section> sections;
+
+  /**
+   * Creates a converter that fills in every section.
+   */
+  public PrepayMonthlyBrkDwnConverter()
+  {
+    this.sections = EnumSet.allOf(Section.class);
+  }
+
+  /**
+   * Creates a converter that fills in only the given sections. The response need not contain the
+   * others, and they stay unset in the model.
+   */
+  public PrepayMonthlyBrkDwnConverter(Section paramSection, Section... paramMoreSections)
+  {
+    this.sections = EnumSet.of(paramSection, paramMoreSections);
+  }
 
   @Override
   public BaseResponse convert(String paramString) {
@@ -53,8 +92,10 @@
       .setModuleMap(buildModuleMap(this.response
       .getModuleMap()));
     // The page map is optional: without it the detail page stays unset, and with it only the
-    // taxes-and-fees page is used.
-    if (this.response.getPageMap() != null)
+    // taxes-and-fees page is used. That page is part of the taxes-and-fees section, so it is left
+    // out when the section is not selected.
+    if (this.sections.contains(Section.TAXES_AND_FEES)
+      && this.response.getPageMap() != null)
     {
       localPrepayMonthlyBrkDwnModel
         .setDetailPage(PrepayModelConverter.toPageModel(this.response
@@ -64,13 +105,15 @@
   }
 
   /**
-   * Taxes and fees are optional. The monthly cost breakdown, by contrast, is passed on without a
-   * check and dereferenced directly in buildDetailsModel.
+   * Fills in the selected sections only. Taxes and fees are optional even when selected. The
+   * monthly cost breakdown, by contrast, is passed on without a check when it is selected and
+   * dereferenced directly in buildDetailsModel.
    */
   private PrepayBrkDwnModuleMapModel buildModuleMap(BillBreakdownHolder paramBillBreakdownHolder)
   {
     PrepayBrkDwnModuleMapModel localPrepayBrkDwnModuleMapModel = new PrepayBrkDwnModuleMapModel();
-    if (paramBillBreakdownHolder
+    if (this.sections.contains(Section.TAXES_AND_FEES)
+      && paramBillBreakdownHolder
       .getTaxesAndFeesBrkdnDetailsPr() != null)
     {
       // The amount and the links are read from the same taxes-and-fees object; the links become
@@ -85,10 +128,13 @@
       localPrepayBrkDwnModuleMapModel
         .setTaxesAndFeesDetails(localPrepayTaxesAndFeesDetailsModel);
     }
-    localPrepayBrkDwnModuleMapModel
-      .setMonthlyBreakdownDetails(
-      buildDetailsModel(paramBillBreakdownHolder
-      .getMonthlyCostBreakDown()));
+    if (this.sections.contains(Section.MONTHLY_COST))
+    {
+      localPrepayBrkDwnModuleMapModel
+        .setMonthlyBreakdownDetails(
+        buildDetailsModel(paramBillBreakdownHolder
+        .getMonthlyCostBreakDown()));
+    }
     return localPrepayBrkDwnModuleMapModel;
   }
 
